The platinum javelin's stats are scattered as bare numbers through its item class: the durability sum, the per-block value, the wear taken after a block and after a hit, the enchantability and the two main-hand attribute bonuses. The two wear hooks also repeat the same main-hand break callback word for word. Tuning the javelin means finding each literal by hand and hoping both hooks stay in step. I want each stat defined once, in one place, and the wear logic shared by both hooks. In-game behaviour must stay exactly as it is.

Today the nested ItemToolCustom class keeps every number inline. The constructor passes 1200 + 200 to func_200918_c, func_150893_a returns a bare 1, func_179218_a and func_77644_a each call func_222118_a with a literal 1 or 2, func_77619_b returns 12, and func_111205_h builds two AttributeModifier entries from 3 + 3.5 and -2.8. None of these values has a name. To find out what the javelin's stats are, I have to read every override, and the class javadoc and the inline comments restate the same numbers, so they can drift from the code.

The duplication that bothers me most is in the two wear hooks. Both call stack.func_222118_a with the same lambda, i -> i.func_213361_c(EquipmentSlotType.MAINHAND), and differ only in the amount and in which entity they pass. If someone later changes the break callback, for example to send the notification for the slot the item is really held in, they have to remember to do it twice. One shared private static method that takes the stack, the entity and the amount removes that risk. Both hooks then read as one line that says what they do: wear the stack by a named amount.

I also pull the numbers into private static final fields at the top of ItemToolCustom: MAX_DAMAGE, DESTROY_SPEED, BLOCK_WEAR, HIT_WEAR, ENCHANTABILITY, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. I keep the arithmetic as it is written, 1200 + 200 and 3 + 3.5, so the intent of a base value plus a bonus stays readable, and the compiler folds them to the same constants as before. MAX_DAMAGE stays an int because func_200918_c takes one. DESTROY_SPEED is a float to match the return type of func_150893_a. The two attribute bonuses are doubles because the AttributeModifier constructor takes a double amount.

I thought about a different approach: turning the class into a tiered tool and moving these values into a tier, since the file's shape resembles one. That changes the superclass and with it the inherited behaviour, such as repair handling and the base attribute map that super.func_111205_h returns, so it is not a refactor. Named constants plus one helper keep the Item superclass and every override signature as they are, which is what I want.

The helper is a private static method inside ItemToolCustom. It takes ItemStack, LivingEntity and int. func_222118_a is generic over the entity type, and with a LivingEntity argument the lambda's parameter is inferred as LivingEntity, so the func_213361_c call on it compiles just as it does now in both hooks. The hooks keep passing entityLiving and attacker respectively, and they still return true.

Some edge cases. The attribute override still checks only equipmentSlot == EquipmentSlotType.MAINHAND. For any other slot it returns super.func_111205_h unchanged, and I do not touch that branch. The modifier names "Tool modifier", the UUID fields field_111210_e and field_185050_h, and Operation.ADDITION all stay, so saved item data and attribute stacking behave identically. The registry name and the ObjectHolder key are outside this change. The anonymous subclass in initElements needs nothing new, because its body is empty and it inherits every override from ItemToolCustom unchanged.

To check that the values are the same: breaking any block with the javelin calls func_179218_a, which today calls func_222118_a(1, entityLiving, …). Afterwards it calls the helper with BLOCK_WEAR, which is 1, and that reaches the same call. Hitting a mob calls func_77644_a, which goes from a literal 2 to HIT_WEAR, also 2. In the main hand, func_111205_h still adds 6.5 to field_233823_f_ and -2.8 to field_233825_h_ on top of super's entries. In the off hand it returns super's map, as before. func_77619_b still yields 12, and func_150893_a still yields 1.0 for every block state. The item is still built with a maximum damage of 1400.

The comments need care. The class javadoc quotes 1200 + 200 = 1400 and says func_150893_a returns 1. I reword it to name MAX_DAMAGE and DESTROY_SPEED with those same values in parentheses, so it stays true. The comment inside func_179218_a describes both hooks calling func_222118_a with 1 and 2 and a MAINHAND callback. Since the call now lives in the helper, I rewrite it to say both hooks go through the shared method with BLOCK_WEAR and HIT_WEAR. The comment over the builder.put lines still quotes 3 + 3.5 = 6.5 and -2.8, and I keep those figures next to the constant names. The file header mentions "a fixed 12 from func_77619_b", which is still correct.

A test should pin down the observable numbers so that a later change to a constant is a deliberate one. It should check that a fresh stack's max damage is 1400, that func_150893_a returns 1.0 for an arbitrary state, and that func_77619_b returns 12. It should check that the main-hand modifier map has a 6.5 and a -2.8 addition under the two attribute keys, and that the off-hand map equals super's. It should also check that damage on the stack rises by 1 after func_179218_a and by 2 after func_77644_a with a living entity.

@@ -37,37 +37,45 @@
 		}.setRegistryName("platinum_javelin"));
 	}
 	/**
-	 * Uses creative tab field_78040_i and passes 1200 + 200 = 1400 to func_200918_c; func_150893_a
-	 * returns 1 for every block state.
+	 * Uses creative tab field_78040_i and passes MAX_DAMAGE (1200 + 200 = 1400) to func_200918_c;
+	 * func_150893_a returns DESTROY_SPEED (1) for every block state. Every stat is defined once
+	 * below so the overrides all read the same values.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 1200 + 200;
+		private static final float DESTROY_SPEED = 1;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final int ENCHANTABILITY = 12;
+		private static final double ATTACK_DAMAGE_BONUS = 3 + 3.5;
+		private static final double ATTACK_SPEED_BONUS = -2.8;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1200 + 200));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Both hooks call func_222118_a and return true: 1 from func_179218_a after a block, 2
-			// from func_77644_a after a hit, each with a callback passing MAINHAND to
-			// func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Both hooks wear the stack through damageMainHand and return true: BLOCK_WEAR (1)
+			// from func_179218_a after a block, HIT_WEAR (2) from func_77644_a after a hit.
+			damageMainHand(stack, entityLiving, BLOCK_WEAR);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, attacker, HIT_WEAR);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 12;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -75,14 +83,22 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Main hand only: adds 3 + 3.5 = 6.5 to field_233823_f_ and -2.8 to
-				// field_233825_h_ on top of super's modifiers; other slots get super's map
-				// unchanged.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3 + 3.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+				// Main hand only: adds ATTACK_DAMAGE_BONUS (3 + 3.5 = 6.5) to field_233823_f_ and
+				// ATTACK_SPEED_BONUS (-2.8) to field_233825_h_ on top of super's modifiers; other
+				// slots get super's map unchanged.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Shared wear for both hooks: calls func_222118_a with the given amount and a callback
+		 * passing MAINHAND to func_213361_c.
+		 */
+		private static void damageMainHand(ItemStack stack, LivingEntity user, int amount) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
